When a TextView is reset to unchecked while its colour fade is still running, the fade keeps repainting it, so the item ends up in the fade's final colour instead of the hint colour. A reset must stick, and a view should never have two fades running at once.

`colorTransition` starts a `ValueAnimator` that runs for 500 ms and applies every frame to the TextView through `ColorAnimationListener`. Nothing keeps a reference to that animator once it has started. `resetToUnchecked` sets the drawable tint and the text colour directly, which only holds if no transition is in progress. If one is, its next frame overwrites both the reset and its intent, and the last frame leaves the view at `endColor`. Quick toggling, or a list row being rebound during a fade, can probably trigger this.

Suppose `colorTransition(startColor, endColor)` begins at 0 ms and the reset comes at 200 ms. Under the present lines the hint colour shows until the next frame, the fade then carries on for about 300 ms, and the view settles on `endColor`. Under the new lines the reset cancels the animator before it sets the colours, so the hint colour stays. If a second transition starts at 200 ms instead, today both animators write to the same view until the first one finishes. With the change the first stops and only the second runs, from its own `startColor` and for its full 500 ms.

The cancel has to find the animator that belongs to a given view, so I keep a private map from TextView to its running `ValueAnimator`. The view's plain `tag` would need no map, but other code may already use it, and a keyed tag needs a dedicated resource id. Having the frame listener detect a reset would spread the rule over two places, whereas cancelling stops the frames at their source.

The map must not hold on to views, so an `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which Android also calls after a cancel. Order matters here: the old animator is cancelled before the new one is stored, so its end callback cannot remove the newer entry. The entry is also stored before `start()`, which covers an animator that ends immediately because system animations are turned off. The map needs no locking as long as these helpers run on the main thread, as view code should. A test should start a transition, reset the view midway, advance past 500 ms and check that the text colour is still the hint colour. A second one should start two transitions in a row and check that the view ends at the second `endColor`.

@@ -6,6 +6,8 @@
  */
 package app.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
@@ -98,16 +100,33 @@
         context,
         com.sollatra.todolist.R.color.hintColor
     )
+    // A transition still in progress would overwrite these colors on its next frame.
+    cancelColorTransition()
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(colorOnSurface))
     setTextColor(colorOnSurface)
 }
 
+// Holds only transitions in progress; each entry is removed when its animator ends or is cancelled.
+private val runningColorTransitions = mutableMapOf<TextView, ValueAnimator>()
+
+private fun TextView.cancelColorTransition() {
+    runningColorTransitions.remove(this)?.cancel()
+}
+
 fun TextView.colorTransition(startColor: Int, endColor: Int) {
+    cancelColorTransition()
     // ArgbEvaluator blends the packed channels over 500 ms, and ColorAnimationListener in mode 0
     // applies each frame to this TextView.
     ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
         duration = 500L
         addUpdateListener(ColorAnimationListener(this@colorTransition, 0))
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningColorTransitions.remove(this@colorTransition)
+            }
+        })
+        // Stored before start(), which may end at once when system animations are turned off.
+        runningColorTransitions[this@colorTransition] = this
         start()
     }
 }
